The supplier position data keeps every value as a String, including the amount (import) and the due date (dataVenciment). Any caller that needs to compare, sum or validate these values has to parse them itself. The amount uses a decimal comma, as in "424,5", and the due date is eight digits in day-month-year order, as in "15042024", so hand-written parsing easily goes wrong or differs between places.

The type should offer one shared, typed reading of the amount and the due date. The raw String properties and their current behaviour must stay exactly as they are.

The interface is a plain bag of String getters and setters. Its header comment says outright that no numeric or date parsing happens at this level. That holds for the stored values, and it is right for what goes over the wire. The weakness is that two of the properties are not really text. getImport carries an amount written with a decimal comma; the connector test sets "424,5". getDataVenciment carries a date as eight digits; the test sets "15042024", which only makes sense as day, month, year. Every consumer that wants a number or a date has to know these conventions and repeat the parsing.

I want the typed view to live on the type itself, as default methods next to the raw getters. That way every implementation gets it without being touched. A separate utility class would also work, but the knowledge of how this particular message formats its amount and date belongs to this type, and a caller is more likely to find getImportAsBigDecimal beside getImport. I considered overloading setImport with a BigDecimal parameter. I reject it because an existing call such as setImport(null) would become ambiguous and stop compiling. Changing the return types of the existing getters is out of the question for the same reason: the verifier relies on them returning String. So this stays a read-only convenience, and the setters keep taking Strings.

For the amount I trim the value and turn the comma into a dot before handing it to the BigDecimal constructor. "424,5" becomes "424.5", which gives a BigDecimal of 424.5 with scale 1. A value that already uses a dot, such as "424.5", passes through unchanged and gives the same result. BigDecimal rather than double, because this is money and must not pick up binary rounding. I deliberately do not try to guess thousands separators. "1.234,5" turns into "1.234.5" and the constructor throws NumberFormatException. I prefer that failure to silently choosing a reading, and the javadoc says so.

For the date I use DateTimeFormatter.ofPattern("ddMMuuuu") with ResolverStyle.STRICT. The default smart resolver would quietly turn an impossible day like "31022024" into the last day of February. For a due date that is worse than failing, so strict resolution makes it throw DateTimeParseException instead. I use uuuu rather than yyyy because yyyy means year-of-era, and with strict resolution a year-of-era without an era does not resolve to a date. "15042024" gives LocalDate 2024-04-15; "1504202" or "150424" fail to parse.

A missing value is normal for these properties, as the verifier checks several of them for null. So both typed getters return null when the raw String is null or blank after trimming, rather than throwing. Surrounding whitespace is trimmed before parsing, so " 424,5 " and "424,5" read the same.

Default methods need a Java 8 level language setting. That is probably already the case, since java.time is used nowhere else here and the project is recent enough to run modern tests, but the build target still has to be checked. The new imports are BigDecimal, LocalDate, DateTimeFormatter and ResolverStyle, all from the standard library. Implementing classes need no change and the verifier is untouched. The header comment has to be amended, because after this change the type does offer parsing, while the stored values remain Strings.

Today, "424,5" stays "424,5" and "15042024" stays "15042024", and each caller parses them on its own. After the change, getImport and getDataVenciment return exactly the same Strings as before. getImportAsBigDecimal returns 424.5 and getDataVencimentAsDate returns 2024-04-15.

A test should pin down several cases. An amount with a decimal comma, one with a dot, a null and a blank amount each returning null, and "1.234,5" throwing NumberFormatException. A valid date, "31022024" and "29022023" throwing under strict resolution, "29022024" parsing as a leap day, and a null date returning null.

@@ -1,8 +1,15 @@
 package net.brirono.gecat.factures.FacturesNegativesGeneralsOnline;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 /**
- * Supplier position data. Every value is a String, and that includes import and the dates, so no
- * numeric or date parsing happens at this level.
+ * Supplier position data. Every value is stored as a String, and that includes import and the
+ * dates. For convenience, import and dataVenciment can also be read as typed values through
+ * {@link #getImportAsBigDecimal()} and {@link #getDataVencimentAsDate()}; the raw String
+ * properties are not affected by that.
  */
 public interface DadesPosicioProveidorType {
 
@@ -38,6 +45,22 @@
     String getDataVenciment();
 
     /**
+     * Reads dataVenciment as a date in day, month, year order (ddMMyyyy, e.g. 15042024).
+     * Impossible dates such as 31022024 are rejected instead of being adjusted.
+     *
+     * @return the due date, or null when dataVenciment is null or blank
+     * @throws java.time.format.DateTimeParseException if the value is not a valid ddMMyyyy date
+     */
+    default LocalDate getDataVencimentAsDate() {
+        String value = getDataVenciment();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(),
+                DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT));
+    }
+
+    /**
      * Estableix el valor de la propietat dataVenciment.
      * 
      * @param value
@@ -158,6 +181,21 @@
     String getImport();
 
     /**
+     * Reads import as a decimal amount. A decimal comma (e.g. 424,5) or a decimal point is
+     * accepted; thousands separators are not.
+     *
+     * @return the amount, or null when import is null or blank
+     * @throws NumberFormatException if the value is not a valid amount
+     */
+    default BigDecimal getImportAsBigDecimal() {
+        String value = getImport();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim().replace(',', '.'));
+    }
+
+    /**
      * Estableix el valor de la propietat import.
      * 
      * @param value
